The error handling in the ExoPlayer listener is harder to read than it needs to be. Whether an error leads to a retry is written as three negated comparisons guarding an early return, so a reader has to invert the condition to learn which errors qualify. The same method then also carries out the retry, and every notification repeats the null check on the optional callback. Please simplify this so that the retry rule reads positively and the callback's absence is dealt with once. Behaviour must stay exactly as it is, including for callers that pass no callback.

The method onPlayerError does three jobs in one body. It notifies eventFilter, it decides whether the error deserves a retry, and it performs that retry by changing the track selection and preparing the player again. The decision is the hardest part to read: an if with two != comparisons on errorCode and a != true check on the cause message, all joined by &&, leading to return. The comment above it states the rule positively, as a list of errors that go on to the retry, while the code states its negation. Anyone adding another error code has to apply De Morgan's laws correctly, and writing || or == by mistake would compile without complaint.

I want the code to say what the comment says. A private function, shouldRetry, answers the question with a when on error.errorCode: ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_DECODING_FAILED give true, and every other code falls to the check for SampleQueueMappingException in the cause message. I prefer when over a chain of == and || because the two codes become entries in a list, and a further code would be one more entry. Simply wrapping the negated condition in a function with a negative name would move the difficulty without removing it.

The recovery steps go into a second private function, restartWithoutAudio. It keeps the same calls in the same order: build the parameters, set them on trackSelector, seek to 0L, then prepare. The order matters because, as the existing comment explains, the player is idle after an error and the seek before prepare is what makes playback restart at position zero, so that comment moves along with the calls. Logger.e stays in onPlayerError, since it needs the error, and it still runs before the track selection changes. The method then reads as notify, decide, log and restart.

The second repetition is the nullable callback. The listener stores eventFilter as a nullable function type and uses ?.invoke both for true in onPlayerError and for false when the state is STATE_READY. Null is a legitimate value here: both VerticalVideoScreen and VideoViewController call createPlayer() with no arguments. I therefore leave the factory method's signature alone and substitute an empty lambda at the point where the listener is constructed. Inside the listener the type becomes non-null and both notifications become plain calls. A missing callback still means that nothing happens.

Two inputs show that the decision is equivalent. Take an error with ERROR_CODE_DECODING_FAILED and no cause. Today the second comparison is false, so the whole && chain is false, the return is skipped and the retry runs; with the when, the code matches the first branch and shouldRetry gives true. Now take ERROR_CODE_TIMEOUT with no cause. Today both code comparisons are true, and the message check evaluates to null, which is != true, so the method returns early. In the new form the else branch compares null == true, which is false, and nothing beyond the notification happens.

The nullable Boolean is the detail most likely to go wrong in this kind of inversion. The expression error.cause?.message?.contains(...) can be true, false or null, and both false and null must mean no retry. The exact opposite of != true is == true, which treats both the same way, so I keep that comparison instead of adding a separate null branch. The message is also still examined only when neither error code has matched.

One thing I notice and deliberately leave alone is the argument to setRendererDisabled. That method expects a renderer index, whereas the code passes C.TRACK_TYPE_AUDIO, which is a track type. Whether that number selects the audio renderer depends on the order in which the renderers are created. Changing it could alter which renderer is disabled, and that does not belong in a change meant to preserve behaviour.

A test should pin down the decision and its effects. Each of the two error codes, and an unrelated code whose cause message contains SampleQueueMappingException, should produce a true notification followed by a seek to zero and a prepare. An unrelated code with no cause, with a cause whose message is null, or with a different message should produce only the notification. Reaching STATE_READY should send false, and the same events with a null callback should complete without an exception.

@@ -35,27 +35,41 @@
         .setBandwidthMeter(bufferPool)
         .build()
 
-    player.addListener(PlayerErrorListener(eventFilter, trackSelector, player))
+    player.addListener(PlayerErrorListener(eventFilter ?: {}, trackSelector, player))
     return ExoPlayerInstance(player, cacheDataSourceFactory, trackSelector)
   }
 
   private class PlayerErrorListener(
-    private val eventFilter: ((Boolean) -> Unit)?,
+    private val eventFilter: (Boolean) -> Unit,
     private val trackSelector: DefaultTrackSelector,
     private val player: ExoPlayer
   ) : Player.Listener {
     override fun onPlayerError(error: PlaybackException) {
-      eventFilter?.invoke(true)
-      // Only unspecified I/O errors, decoding failures, or errors whose cause message mentions
-      // SampleQueueMappingException go on to the retry below. All other errors only trigger
-      // eventFilter(true).
-      if (error.errorCode != PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
-          error.errorCode != PlaybackException.ERROR_CODE_DECODING_FAILED &&
-          error.cause?.message?.contains("SampleQueueMappingException") != true) {
-        return
+      eventFilter(true)
+      if (shouldRetry(error)) {
+        Logger.e(error, "Unexpected error encountered during audio track playback")
+        restartWithoutAudio()
       }
-      Logger.e(error, "Unexpected error encountered during audio track playback")
-      // Disable the audio renderer and restart playback from the beginning
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      if (playbackState == Player.STATE_READY) {
+        // Sends false once the player reaches ready, for example after the retry above succeeds.
+        eventFilter(false)
+      }
+    }
+
+    // Only unspecified I/O errors, decoding failures, or errors whose cause message mentions
+    // SampleQueueMappingException lead to a retry. All other errors only trigger eventFilter(true).
+    private fun shouldRetry(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+          PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+          PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+          else -> error.cause?.message?.contains("SampleQueueMappingException") == true
+        }
+
+    // Disables the audio renderer and restarts playback from the beginning
+    private fun restartWithoutAudio() {
       val parameters = trackSelector.buildUponParameters()
           .setRendererDisabled(C.TRACK_TYPE_AUDIO, true)
       trackSelector.setParameters(parameters)
@@ -64,12 +78,5 @@
       player.seekTo(0L)
       player.prepare()
     }
-
-    override fun onPlaybackStateChanged(playbackState: Int) {
-      if (playbackState == Player.STATE_READY) {
-        // Sends false once the player reaches ready, for example after the retry above succeeds.
-        eventFilter?.invoke(false)
-      }
-    }
   }
 }
